The camera the user picks with setCameraPosition is lost when the stream engine is replaced or logs in again. The view model replays the preview, publish and server recording, but the preview reopens on the engine's default camera. The chosen camera should be kept across that restore.

Today setCameraPosition checks that an engine is set and passes the position straight to streamEngine.setCameraPosition. Nothing is remembered. restoreStream is the place where the view model rebuilds its outgoing stream after the engine becomes available again. It replays the preview through previewInner when previewing and playerView are set, then publishing, then recording. The camera choice is not part of that state. So when setStreamEngine swaps in a new engine, or a teacher join switches the stream service, the restored preview probably opens on whatever camera the new engine defaults to. The user's earlier choice is silently dropped.

I want to fix this the same way the file already handles the other restorable state: keep the last requested value in a field and reapply it in restoreStream. The field is an Integer, and null means setCameraPosition was never called. I use null rather than a default int because the engine's default position is not something this class knows. Reapplying a guessed default would override the engine's own choice for users who never touched the camera. The field is assigned after the engine call. If the checkNotNull on streamEngine throws, the stored choice stays as it was.

In restoreStream, the camera is set before the preview is replayed, so the preview opens on the right camera instead of switching after it starts. restoreStream only runs from streamEngineDone, which is the engine's own login callback, and from backForeground after its null check. So streamEngine is set whenever the camera is reapplied. reset keeps the stored position, just as it keeps mixStreamId and the cached messages.

Example: the user calls setCameraPosition(1), and later setStreamEngine installs a new engine whose login fires onLoginChannelSuccess. Now restoreStream replays the preview through previewInner without setting the camera, and the new engine never receives 1. With the change, it first receives setCameraPosition(1) and then the preview. If setCameraPosition was never called, cameraPosition is null and restoreStream behaves exactly as before. A test should pin down both of these cases, and also that the camera call comes before startPreview on the engine.

@@ -764,9 +764,17 @@
         }
     }
 
+    /**
+     * Last position passed to setCameraPosition, or null if none was set; restoreStream applies it
+     * to the engine again so a new or re-logged engine keeps the chosen camera.
+     */
+    private Integer cameraPosition;
+
     public void setCameraPosition(int position) {
         Utils.checkNotNull(streamEngine);
         streamEngine.setCameraPosition(position);
+        // Stored after the engine call, so a failed check leaves the previous choice in place.
+        cameraPosition = position;
     }
 
     public void setPreviewResolution(int width, int height) {
@@ -864,6 +872,11 @@
     }
 
     private void restoreStream() {
+        // The camera is chosen before the preview is replayed, so the preview opens on the camera
+        // the user last picked instead of the engine's default.
+        if (cameraPosition != null) {
+            streamEngine.setCameraPosition(cameraPosition);
+        }
         // A preview is replayed only if one succeeded before, since only then is playerView saved.
         if (previewing) {
             if (playerView != null) {
